Building a text GIF does not always end in a clear result. A decoder status outside the three known ones stops the work without a message and leaves the loading indicator up. A source that yields no frames is still encoded, and the resulting path goes to the view as a success. If encoding breaks off, a partial file stays in the GIF directory. Each of these cases should end as a normal failure, with the loading indicator hidden and the usual failure message shown. A path should reach the view only when a GIF was written, and a failed encode should leave no file behind.

The GIF chain has two proper endings: a path delivered to the view, or an error that reaches the `throwable` handler, which hides the loading view and shows "合成失败". Three situations miss both endings or reach the wrong one. They share one cause: the chain treats "nothing threw" as "a GIF exists", or it drops an item without telling anyone.

The first situation is the status check. The read-error branch shows a toast, calls `hideLoading()` and yields `false`. The last `else` yields only `false`. The `filter { it }` that follows discards that value, so nothing further down the chain runs for it and the loading view stays up. The decoder probably returns one of the three named statuses in practice, and I still have to check whether a fourth exists. The branch was written for that case, though, so it should finish the job.

The second situation is an empty decode. The comment beside the bitmap recycling says it directly: when no frames were decoded, the rendering block is skipped and an empty list goes to `encodeGif`. The `flatMap` passes any list on, so the encoder starts, adds nothing, finishes, and `gifPath` is emitted as if the merge had worked. The user probably ends up with an image that cannot be displayed, and no message explains why.

The third situation is inside `encodeGif`. It calls `encoder.start(gifPath)`, adds the frames, calls `encoder.finish()` and emits the path. If `addFrame` throws halfway, the error does travel downstream, but whatever was already written stays on disk under a timestamp name that nobody receives. There is also a quieter variant. If the encoder handles a write problem internally instead of throwing, which encoders of this kind often do, the path is emitted although the file is missing or empty.

For the status branch I add `hideLoading()` and a toast with the same "合成失败" text that the error handler uses. Throwing from that `map` would also reach the handler, but the neighbouring branches handle their own message and yield `false`, so following them keeps the block uniform. I have no more specific wording for an unknown status, and the general failure text is accurate.

For the empty decode I put the check in the `flatMap` and return `Observable.error` with an `IOException`. The existing handler then does the rest, including the switch to the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes after it. I considered rejecting an empty list inside `encodeGif` instead. That function is public, however, and its treatment of an empty list is a separate question from whether this source file decoded to anything. The `flatMap` also has `bgFilePath` in scope, so the printed stack trace can say which source was empty. The comment about the empty list has to change with it, since the list no longer reaches `encodeGif`.

In `encodeGif` I wrap the start, the loop and the finish in a `try`. After `finish()` I check `gifFile.length()`, which is 0 both for an empty file and for one that does not exist, so a single comparison covers both. I prefer this to testing return values of `start` or `addFrame`, because the present code ignores them and I would first have to confirm what they mean. The `catch` deletes the file and rethrows the same exception, so subscribers still receive the original cause. Deleting a file that was never created just returns `false`. The check does assume that `finish()` flushes its output, which the present code already depends on when it hands out the path straight afterwards.

Take a source whose decode reports success but gives no frames. Today the list has size 0, `encodeGif` runs, and the view gets a path such as `1700000000000.gif` in the GIF directory as a success. With the check, `frames.isEmpty()` is true, no encoder is created, and the handler hides the loading view and shows "合成失败". Now take three frames where the second `addFrame` throws. Today the toast appears but the started file remains. Afterwards the toast is the same and the file is deleted. With three good frames the file length is above 0, and the path is emitted exactly as before.

Callers should notice little. Activities create `ImageDetailPresenter()` without arguments, and that stays valid, as do the signature and return type of `encodeGif`. The one difference for a direct subscriber to `encodeGif` is that an unwritten file now arrives as an `IOException` instead of a path. I do not call `finish()` after a failed `addFrame`, because it could throw again and hide the first cause.

Tests should pin each ending separately. An unknown status must hide the loading view once, show one toast and deliver no result. An empty frame list must produce the failure message and no new file. An encoder that throws on a later frame must leave the GIF directory as it was and pass on the same exception, and an encoder that writes nothing must yield an `IOException`. A normal source must still deliver exactly one path to an existing, non-empty file.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
 import org.litepal.LitePal
@@ -126,11 +127,24 @@
             // Frames are written in list order to a file named by the current time in milliseconds
             // under the GIF directory, and the path is emitted only after finish() returns.
             val gifPath = FileUtils.getGifDir() + File.separator + System.currentTimeMillis() + ".gif"
-            encoder.start(gifPath)
-            for (frame in frames) {
-                encoder.addFrame(frame)
+            val gifFile = File(gifPath)
+            try {
+                encoder.start(gifPath)
+                for (frame in frames) {
+                    encoder.addFrame(frame)
+                }
+                encoder.finish()
+                // finish() returning does not prove that anything was written, so the file itself
+                // is checked before its path goes out. A missing file has length 0 as well.
+                if (gifFile.length() == 0L) {
+                    throw IOException("Nothing was written to $gifPath")
+                }
+            } catch (e: Exception) {
+                // Nobody receives the path of a failed GIF, so its partial file is removed here
+                // and the original error goes on to the subscriber.
+                gifFile.delete()
+                throw e
             }
-            encoder.finish()
             emitter.onNext(gifPath)
             emitter.onComplete()
         }.compose(SchedulerTransformer())
@@ -165,6 +179,10 @@
                         view?.hideLoading()
                         false
                     } else {
+                        // No other status can lead to a GIF either, so it ends like the errors
+                        // above, with the general failure message.
+                        view?.showToast("合成失败")
+                        view?.hideLoading()
                         false
                     }
                 }
@@ -230,7 +248,8 @@
                         eglHelper.release()
                         // The text bitmap is recycled once all frames are drawn, so this
                         // TextInfo's bitmap cannot be drawn again afterward; when no frames were
-                        // decoded this whole block is skipped and an empty list goes to encodeGif.
+                        // decoded this whole block is skipped and the empty list is turned into
+                        // an error by the flatMap below.
                         if (!textInfo.bitmap!!.isRecycled) {
                             BitmapUtils.recycle(textInfo.bitmap!!)
                         }
@@ -238,7 +257,13 @@
                     result
                 }
                 .flatMap { frames: ArrayList<Frame> ->
-                    encodeGif(frames)
+                    if (frames.isEmpty()) {
+                        // Without frames there is nothing to merge the text into, so this is a
+                        // failure and must not reach the view as a finished GIF.
+                        Observable.error<String>(IOException("No frames decoded from $bgFilePath"))
+                    } else {
+                        encodeGif(frames)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ gifPath ->
@@ -249,8 +274,9 @@
                 }) { throwable ->
                     throwable.printStackTrace()
                     view?.hideLoading()
-                    // An error from decoding, rendering or encoding ends here, with the loading
-                    // view hidden and a failure toast shown.
+                    // An error from decoding, rendering or encoding ends here, and so does a
+                    // source without frames, with the loading view hidden and a failure toast
+                    // shown.
                     view?.showToast("合成失败")
                 }
     }
